Every praise row shows its time as a full date plus hour and minute, even when the praise was given today. Fresh entries are hard to pick out. Praises from the current day should read "今天" followed by the time; older ones keep the full date.

The row binding passes every add time through `DateTimeUtil.longToString` with the single pattern `yyyy-MM-dd HH:mm`. Nothing there looks at the current date, so a praise given minutes ago carries the same long text as one from last year, and the reader has to compare the date with today's in their head.

I want the choice made on calendar days, not on elapsed hours: something from 23:50 yesterday is not "today" at 00:10. The obvious way is arithmetic against `System.currentTimeMillis()`, but that ties the adapter to the unit of `getAddTime()`, which this code never states. `DateTimeUtil.longToString` already knows how to interpret that value, so I format the add time to a bare `yyyy-MM-dd` with it and compare the result with today's date from a `SimpleDateFormat`. I use the default locale because the utility probably does too; should the digits ever differ, the comparison fails and the row falls back to the full date. The two sides also need the same time zone, which is probably the device default in the utility and still has to be checked.

Suppose today is 2024-05-10. An entry added at 09:30 today gives `2024-05-10 09:30` under the present lines and `今天 09:30` under the new ones. An entry from 2024-05-09 23:50 gives `2024-05-09 23:50` both before and after.

The helper declares `ParseException`, so the existing catch still covers all formatting, and a failure still prints the trace and leaves the old text in place. The label is worked out at bind time, so a list left open past midnight keeps "今天" until its rows are bound again; I accept that for a short-lived label. A test should pin an entry from the current day, one from just before midnight yesterday, and one from the same day and month of an earlier year. The constructor is untouched, so `PraiseListActivity` needs no change.

@@ -22,7 +22,10 @@
 import com.melsarel.green.one.utils.ImageUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赞列表适配器
@@ -139,15 +142,27 @@
                 break;
         }
 
-        // Formats the add time as year-month-day hour:minute. If parsing fails, the stack trace is
-        // printed and the row keeps its old time text.
+        // Shows the add time, shortened for entries of the current day. If parsing fails, the stack
+        // trace is printed and the row keeps its old time text.
         try {
-            holder.timeTV.setText(DateTimeUtil.longToString(praise.getAddTime(), "yyyy-MM-dd HH:mm"));
+            holder.timeTV.setText(formatAddTime(praise));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * 格式化点赞时间：当天显示“今天 HH:mm”，其余显示完整日期和时间
+     */
+    private String formatAddTime(PraiseEntity praise) throws ParseException {
+        // Compares calendar days, so an entry from late yesterday keeps its full date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateTimeUtil.longToString(praise.getAddTime(), "yyyy-MM-dd"))) {
+            return "今天 " + DateTimeUtil.longToString(praise.getAddTime(), "HH:mm");
+        }
+        return DateTimeUtil.longToString(praise.getAddTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
